The spinner adapter accepts data set observers but silently discards them. It also shares its string array with whoever created it, so an entry can be rewritten after the spinner is on screen. Nothing can then tell the spinner, and it may go on showing the old text. Observers that register should be remembered until they unregister, and a caller that has rewritten entries should be able to call notifyDataSetChanged() on the adapter to have each of them told once. Null, repeated or unknown observers must stay harmless, as they are today, and existing construction must keep working.

The two observer methods are where this goes wrong. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so a view that registers gets no error and no sign that its request has been dropped. The adapter contract on Android expects the opposite: a view registers so that it hears when the data behind it changes, and it binds its rows again when it does.

That would matter little if the strings could never change, but they can. The comment on the list field says the array is held by reference and not copied, and that getItem indexes straight into it. Whoever passed the array in can therefore write a new string into a slot at any time, and the adapter serves that string from then on. A row that was bound earlier has already copied the old text into its TextView, though, and nothing prompts it to ask again.

Take an array holding "English" and "Spanish", with one observer registered. The owner writes "Inglés" into slot 0. Under the present lines getItem(0) gives "Inglés", yet the observer has been forgotten and the adapter has no means of announcing anything, so a closed spinner showing entry 0 can stay on "English". With the new behaviour the owner makes the same write and then calls notifyDataSetChanged(); the observer gets exactly one onChanged(), and a spinner that listens can lay itself out again and fetch "Inglés".

One other way out is to copy the array in the constructor. That would make the adapter consistent with its silence, but it would take away the sharing that the field comment describes, and a caller relying on it would lose its updates altogether. Keeping the shared array and making the notification work repairs the part that is actually broken.

The platform has DataSetObservable for this job, and it is the obvious candidate. I decide against it because it is strict: registering null, registering the same observer twice, or unregistering one it does not know all throw. Today every one of those calls passes quietly, and I don't want a repair to the notification to bring new exceptions with it. A plain list of observers in the adapter costs a few lines more and lets me keep that tolerance. Registration skips null and anything already in the list, and removing an unknown observer from an ArrayList simply does nothing.

Ignoring duplicates has a visible consequence that I consider right. If the same observer registers twice, it is told once per change, and a single unregister call removes it. Counting registrations would be the alternative, but nothing in the adapter contract promises that, and a view that binds its rows twice for one change gains nothing.

The loop that delivers the news needs some care. An observer may react by unregistering itself or another one, or by registering something new, and changing an ArrayList while iterating over it can fail with a ConcurrentModificationException. So I walk a copy. A copy alone has a flaw of its own: with observers A and B, where A removes B inside onChanged(), B would still be called after it had been removed. Checking that each observer is still in the live list before calling it closes that gap, and A alone is told in that round. One that is added during the round waits for the next.

Only onChanged() is needed. An array cannot change its length and the list field is final, so the entry count stays the same across any rewrite and no row appears or disappears. For that reason I see no use for a counterpart that sends onInvalidated(). I also add no locking: observers belonging to views touch the views, so the call belongs on the UI thread, and the method's comment should say so, along with the advice to call once after the last write.

For callers little moves. SettingFragment builds its languageListAdapter through the constructor, and that keeps working because the observer list is created where it is declared and needs no extra argument. What does differ is that the adapter now keeps a reference to each observer until it unregisters. Spinner unregisters when it is given another adapter, so this is the ordinary arrangement, but code that registers its own observer has to remove it. Whether any screen rewrites its array today still has to be checked; if one does, it must add the call.

A test can work with a small counting observer and no layouts. It should pin down that one notification gives one onChanged(), that registering twice still gives one, that after unregistering the count stops rising, and that null or unknown observers cause no exception. The case worth the most attention is the one where the first observer removes both itself and the second during the callback: the second must stay at zero and the loop must finish cleanly.

@@ -3,8 +3,14 @@
  * viewLayout for the closed spinner and styles it with listItemBehavior. getDropDownView inflates
  * dropdownResource for the open list and does not apply that styling. Both layouts must contain
  * R.id.txtContent, because both paths look up that id and cast it to TextView.
+ *
+ * The array keeps its length, but its owner may rewrite entries in place. After doing so the owner
+ * calls notifyDataSetChanged, which tells the registered observers to bind their rows again.
  */
 package com.brimemex.infoview.extra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -25,9 +31,16 @@
 
 	/**
 	 * Held by reference, not copied. getCount and getItem index straight into it, so an index
-	 * outside 0 to length minus 1 throws.
+	 * outside 0 to length minus 1 throws. The owner may rewrite an entry, but a row that is already
+	 * bound shows it only when bound again, which notifyDataSetChanged asks the observers to do.
 	 */
 	private final String list[];
+
+	/**
+	 * Observers to tell when entries of the array have been rewritten, in the order they registered.
+	 * Each one is held at most once, and null is never held.
+	 */
+	private final List<DataSetObserver> subscribers = new ArrayList<DataSetObserver>();
 
 	private final int viewLayout;
 
@@ -46,16 +59,26 @@
 
 	}
 
+	/**
+	 * Keeps the observer until it is unregistered. Null is ignored, and so is an observer that is
+	 * registered already, so each one is told only once per change.
+	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver subscriber)
 	{
-
-	}
-
+		if (subscriber != null && !subscribers.contains(subscriber))
+		{
+			subscribers.add(subscriber);
+		}
+	}
+
+	/**
+	 * Does nothing for an observer that is not registered.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver subscriber)
 	{
-
+		subscribers.remove(subscriber);
 	}
 
 	@Override
@@ -156,4 +179,23 @@
 
 	}
 
+	/**
+	 * Tells every registered observer that entries of the array have been rewritten, so that rows
+	 * showing the old text can be bound again. Call it on the UI thread, once, after the last entry
+	 * has been written.
+	 */
+	public void notifyDataSetChanged()
+	{
+		// Walks a copy, because an observer may register or unregister from within onChanged.
+		List<DataSetObserver> current = new ArrayList<DataSetObserver>(subscribers);
+		for (DataSetObserver subscriber : current)
+		{
+			// Skips an observer that an earlier one has removed during this same round.
+			if (subscribers.contains(subscriber))
+			{
+				subscriber.onChanged();
+			}
+		}
+	}
+
 }
